When reading an input split fails, the fatal input error we record is just the reader's own exception. It says nothing about which file or split was being read, or how far the reader had got, so finding the bad row in a large dataset is guesswork. A close that fails afterwards is also recorded as a fatal error, competing with the real cause.

The recorded error should name the split, the step that failed and the row position, and still carry the original exception. Only a reader's first failure should be recorded. Exceptions reaching the caller must stay as they are.

The reader that createRecordReader returns is a thin shell around the adapter's reader. Each of its methods calls the delegate, and on any Exception it passes that same exception to DiagnosticsHandler.saveFatalError with ContextType.INPUT and rethrows it. The record therefore holds only what the delegate chose to say, and a parser deep inside an adapter often has no idea which split it was working on.

The shell does know. createRecordReader receives the InputSplit, and every row passes through nextKeyValue, so both the location and the position are at hand. Today neither is used when something goes wrong: the split goes to the delegate and is forgotten, and the boolean from nextKeyValue is returned without being counted.

A second weakness sits in the same handlers. They are independent of each other, so one reader can call saveFatalError several times. The usual sequence is a failing nextKeyValue followed by the caller closing the reader, and a half-broken delegate may well fail to close too. Whether the handler keeps the last error or several of them still has to be checked, but in either case the close failure is noise next to the real cause.

Take a split of /data/a.csv at offset 0 with length 1000, where twelve rows read fine and the next call to nextKeyValue throws an IOException saying "bad quote". Under the present lines the recorded exception is exactly that one, with the message "bad quote" and nothing else. If close then throws an IOException saying "stream closed", that is handed to saveFatalError as well.

With the new lines the recorded exception has the message "/data/a.csv (offset 0, length 1000): failed while moving to row 13 of the split: java.io.IOException: bad quote", and the original is its cause. The later close failure goes to the log with the same kind of description, and no second fatal error is saved. The caller still receives the "bad quote" exception from nextKeyValue and the "stream closed" exception from close, as the same objects as before.

I keep the state in a small private class, ReadFailureRecorder, with one instance per returned reader. It holds the split, the number of rows found so far and whether a failure has been recorded. The counters cannot live on the input format itself, because nothing stops one format instance from creating several readers, and their positions would then run together.

Wrapping the exception only for the record matters. If I rethrew the wrapper, a RuntimeException from a delegate would suddenly surface as an IOException, and an InterruptedException would lose its type, which Hadoop code is entitled to care about. The Spark partition reader calls createRecordReader directly, and the RDD path goes through Hadoop's input format API, so both probably depend on the types that come out today. Keeping "throw e" in every handler avoids the question.

Simply logging the location would be a smaller change, but the task logs are the place people look last; the recorded error is what is meant to explain the failure. Putting the location in each adapter would spread the same bookkeeping over several classes and still miss whatever a custom format throws. The shell is the one point every format passes through.

The row number needs some care, because the methods fail at different moments. When nextKeyValue throws, the row it was after has not been counted, so the number is the count plus one. When getCurrentValue or getCurrentKey throws, the row has already been counted, so the count itself is right. Progress and close are not about a particular row, so they say how many rows came before. A ReadStep enum keeps that wording in one switch instead of in six handlers.

Rows are counted from the start of the split, not of the file, and the message says "of the split" for that reason. For a split in the middle of a file I cannot give a file-wide row number without reading everything before it, but the offset and length narrow the search enough. The count goes up only when nextKeyValue returns true, so reaching the end adds nothing.

Not every split has to be a FileSplit, since an adapter for a custom format could produce its own kind. For a FileSplit I write the path, offset and length; for anything else I fall back on the split's own string form. The description is built when a failure happens, not when the reader is created, so healthy reads pay only for an increment per row.

The recorder marks a failure as recorded only after saveFatalError has returned. If saving itself fails, a later failure still gets a chance to be stored. The method declares IOException, which all six callers already allow, so nothing about their signatures changes. Warnings are still saved in the finally block of close, whether or not the error was recorded there.

The comment above the reader also needs mending. It claims that every diagnostics call uses the context given to createRecordReader, but the parameter of initialize has the same name and hides the outer one, so that method records with the context it is handed. I keep that behaviour, pass the context with each call and make the comment say so. Failures in lazyInit or in creating the delegate happen before there is any position to report, so I leave their handling alone.

One thing to check is whether saveFatalError treats particular exception classes specially, since it now receives an IOException with the original as its cause. A test should use a delegate that yields two rows and then throws, and assert that the recorded message names the path and row 3, that the cause is the thrown object, and that the caller gets that same object. A second should make close throw as well and assert that only the first failure is saved while the close exception still propagates. A failing getCurrentValue on the second row should report row 2, which pins down the difference between the steps.

@@ -5,8 +5,9 @@
  * formats. That configuration must be set before getSplits or createRecordReader run, because both
  * call lazyInit. lazyInit loads any declared dependencies, parses the dataset configuration, maps
  * its format params to an adapter class and constructs that adapter reflectively. The record
- * reader it returns forwards each call to the adapter's reader, records any exception as a fatal
- * input error before rethrowing it, and saves the collected warnings on close.
+ * reader it returns forwards each call to the adapter's reader and rethrows any exception
+ * unchanged. The first one is recorded as a fatal input error that also names the split, the step
+ * that failed and the row position. The collected warnings are saved on close.
  */
 package com.daltetra.dip.shaker.mrimpl.formats;
 
@@ -48,6 +49,7 @@
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
+import org.apache.hadoop.mapreduce.lib.input.FileSplit;
 
 /**
  * Input format delegating to the adapter matching the dataset's format. The
@@ -191,6 +193,73 @@
         }
     }
 
+    /**
+     * The steps of reading a split at which the adapter's reader can fail.
+     */
+    private enum ReadStep {
+        OPEN, ADVANCE, KEY, VALUE, PROGRESS, CLOSE
+    }
+
+    /**
+     * Follows the position of one reader in its split and records its first failure as the fatal
+     * input error, together with that position. Later failures are only logged, so that a failing
+     * close does not compete with the error that caused it.
+     */
+    private static class ReadFailureRecorder {
+        private final InputSplit split;
+        /** Number of rows found so far, counted from the start of the split. */
+        private long rowCount = 0;
+        private boolean recorded = false;
+
+        private ReadFailureRecorder(InputSplit split) {
+            this.split = split;
+        }
+
+        private void rowFound() {
+            rowCount++;
+        }
+
+        /**
+         * The wrapping exception is only meant for the record; callers rethrow the original.
+         */
+        private void recordFailure(ReadStep step, Exception e, TaskAttemptContext taskAttemptContext) throws IOException {
+            String message = describeSplit() + ": failed while " + describeStep(step) + ": " + e;
+            if (recorded) {
+                logger.info("A fatal input error is already recorded, not recording: " + message);
+                return;
+            }
+            DiagnosticsHandler.saveFatalError(ContextType.INPUT, new IOException(message, e), taskAttemptContext);
+            recorded = true;
+        }
+
+        private String describeSplit() {
+            if (split instanceof FileSplit) {
+                FileSplit fileSplit = (FileSplit) split;
+                return fileSplit.getPath() + " (offset " + fileSplit.getStart() + ", length " + fileSplit.getLength() + ")";
+            }
+            return "split " + split;
+        }
+
+        private String describeStep(ReadStep step) {
+            switch (step) {
+                case OPEN:
+                    return "opening the split";
+                case ADVANCE:
+                    // The row being looked for has not been counted yet
+                    return "moving to row " + (rowCount + 1) + " of the split";
+                case KEY:
+                    return "reading the key of row " + rowCount + " of the split";
+                case VALUE:
+                    return "reading row " + rowCount + " of the split";
+                case PROGRESS:
+                    return "computing progress after " + rowCount + " rows of the split";
+                case CLOSE:
+                default:
+                    return "closing after " + rowCount + " rows of the split";
+            }
+        }
+    }
+
     @Override
     public List<InputSplit> getSplits(JobContext job) throws IOException {
         // Runs on the job side, so the delegate is built from the job's configuration before
@@ -206,15 +275,17 @@
         try {
             lazyInit(taskAttemptContext.getConfiguration());
             final RecordReader<Void, RowWithFactories> realRecordReader = inputFormat.createRecordReader(inputSplit, taskAttemptContext);
-            // The anonymous reader uses the taskAttemptContext passed to createRecordReader, not
-            // the one passed to initialize, for every diagnostics call.
+            // One recorder per reader, since the row position belongs to a single split.
+            final ReadFailureRecorder failures = new ReadFailureRecorder(inputSplit);
+            // In initialize, diagnostics use the taskAttemptContext given to that method; all
+            // other methods use the one passed to createRecordReader.
             return new RecordReader<Void, RowWithFactories>() {
                 @Override
                 public void initialize(InputSplit inputSplit, TaskAttemptContext taskAttemptContext) throws IOException, InterruptedException {
                     try {
                         realRecordReader.initialize(inputSplit, taskAttemptContext);
                     } catch (Exception e) {
-                        DiagnosticsHandler.saveFatalError(ContextType.INPUT, e, taskAttemptContext);
+                        failures.recordFailure(ReadStep.OPEN, e, taskAttemptContext);
                         // The caught exception is rethrown unchanged; because the try block only
                         // throws IOException, InterruptedException or unchecked exceptions, Java
                         // lets "throw e" keep the declared throws clause.
@@ -225,9 +296,13 @@
                 @Override
                 public boolean nextKeyValue() throws IOException, InterruptedException {
                     try {
-                        return realRecordReader.nextKeyValue();                    
-                    } catch (Exception e) {
-                        DiagnosticsHandler.saveFatalError(ContextType.INPUT, e, taskAttemptContext);
+                        boolean hasRow = realRecordReader.nextKeyValue();
+                        if (hasRow) {
+                            failures.rowFound();
+                        }
+                        return hasRow;
+                    } catch (Exception e) {
+                        failures.recordFailure(ReadStep.ADVANCE, e, taskAttemptContext);
                         throw e;
                     }
                 }
@@ -235,9 +310,9 @@
                 @Override
                 public Void getCurrentKey() throws IOException, InterruptedException {
                     try {
-                        return realRecordReader.getCurrentKey();                    
-                    } catch (Exception e) {
-                        DiagnosticsHandler.saveFatalError(ContextType.INPUT, e, taskAttemptContext);
+                        return realRecordReader.getCurrentKey();
+                    } catch (Exception e) {
+                        failures.recordFailure(ReadStep.KEY, e, taskAttemptContext);
                         throw e;
                     }
                 }
@@ -245,9 +320,9 @@
                 @Override
                 public RowWithFactories getCurrentValue() throws IOException, InterruptedException {
                     try {
-                        return realRecordReader.getCurrentValue();                    
-                    } catch (Exception e) {
-                        DiagnosticsHandler.saveFatalError(ContextType.INPUT, e, taskAttemptContext);
+                        return realRecordReader.getCurrentValue();
+                    } catch (Exception e) {
+                        failures.recordFailure(ReadStep.VALUE, e, taskAttemptContext);
                         throw e;
                     }
                 }
@@ -255,9 +330,9 @@
                 @Override
                 public float getProgress() throws IOException, InterruptedException {
                     try {
-                        return realRecordReader.getProgress();                    
-                    } catch (Exception e) {
-                        DiagnosticsHandler.saveFatalError(ContextType.INPUT, e, taskAttemptContext);
+                        return realRecordReader.getProgress();
+                    } catch (Exception e) {
+                        failures.recordFailure(ReadStep.PROGRESS, e, taskAttemptContext);
                         throw e;
                     }
                 }
@@ -267,7 +342,7 @@
                     try {
                         realRecordReader.close();
                     } catch (Exception e) {
-                        DiagnosticsHandler.saveFatalError(ContextType.INPUT, e, taskAttemptContext);
+                        failures.recordFailure(ReadStep.CLOSE, e, taskAttemptContext);
                         throw e;
                     } finally {
                         // Runs after any fatal error has been recorded, so warnings are saved
